On the refusal screen, a typed reason exists only in the input field. If the reviewer goes back to check the application again, or the app is closed in the background, the text is gone and has to be written again. Please keep an unsent reason and put it back in the field when the same request is opened for refusal again, including after an app restart. One request must never show a reason typed for another. A reason that was sent successfully, or that the reviewer cleared, must not come back. Submitting itself should work as before.

The screen has one job, which is to collect a refusal reason and send it. Today the reason lives only in `binding.reasonText`. The click handler in `initBinding` reads the field at the moment of submitting, and `initBinding` puts nothing into the field beforehand. When the activity finishes without a submit, nothing has stored the text, so the next launch for the same request starts without it.

That matters because leaving in the middle is a natural thing to do here. `CheckDetailActivity` opens this screen through `startForAudit`, and `WhiteListAppApplyActivity` opens it through `start`, so the details a reviewer wants to quote are probably one step back. Going back to read them costs the whole text. The framework's saved view state probably covers a rotation, but it does not help once the activity has been finished and is launched anew.

I want a draft per request, written when the screen is paused and read when the binding is set up. The alternative is a confirmation dialog on back. It would only warn about the loss, it would interrupt people who do want to leave, and it would do nothing when the process is killed in the background. Keeping the text in `ClassViewModel` does not work either, because a view model obtained through `viewModels` ends with the finished activity. `SharedPreferences` survives both cases and needs no new dependency.

The draft has to be tied to the request. The companion offers two launch paths, and the `isTeacher` extra tells them apart: the teacher path carries `auditId`, the other one carries `appId`. I build the key from whichever id applies and put a prefix in front of it. An audit with id 42 is stored under `audit_42`, while an `appId` of "42" is stored under `app_42`. Without the prefix these two would share a draft, and a reviewer could send a reason written for something else.

I save in `onPause` and not on every keystroke. Every ordinary way of leaving passes through `onPause`: the back key, a title bar button, switching to another app, or a rotation. It is also the last callback I can count on before the system may kill a background process. `apply()` updates the in-memory preferences at once, so reopening the screen straight away already sees the new draft, while the disk write happens in the background. A crash while the screen is in front can still lose text, and I accept that.

Success needs care because of the order of events. The observer on `resultLiveData` calls `finish()`, and `onPause` runs after that with the sent text still in the field. If I only removed the entry in the observer, the pause would write it straight back. So the observer also sets `reasonSent`, and `saveDraft` returns early when that flag is true. The toast, the `MESSAGE_CHECK` event and the `finish()` call keep their order after the cleanup.

Take a teacher who opens audit 42, types "与学习无关" and presses back. Under the present lines the text is dropped, and opening audit 42 again gives a field that `initBinding` leaves untouched. Under the new lines `onPause` stores "与学习无关" under `audit_42`, and the next launch for audit 42 sets it in the field. Opening audit 43 looks up `audit_43`, finds nothing and leaves the field alone. If the teacher then sends the reason for audit 42 and the result arrives, `audit_42` is removed and stays removed.

Clearing the field is the other case where the draft has to go. If the teacher deletes the restored text and leaves, the field reads as an empty string, and `saveDraft` removes the entry instead of keeping the old one. I use the plain empty check here because submitting also refuses only an empty field, so whitespace-only text counts as content in both places. If a request fails and `resultLiveData` emits nothing, which is probably how failures show up, the draft simply stays, and that is what the reviewer wants.

One leftover remains possible. If the reviewer leaves after tapping submit but before the result arrives, the pause stores the text, and the destroyed activity no longer observes the success. The same happens to a draft whose request is handled elsewhere. Such an entry is one short string, and it appears only if that same request is opened for refusal again, in plain sight and still needing a tap to send. I do not think that justifies an expiry scheme now.

`onPause` needs the field, so I keep the binding that `initBinding` receives in a nullable `pageBinding`, which makes a pause before binding harmless. This assumes that `ViewModelActivity` calls `initBinding` while creating the activity, which still has to be checked. An instrumented test should pin down four things: leaving and reopening the same id restores the text, another id or the other launch path does not see it, a success result leaves no entry behind after the activity has closed, and clearing the field before leaving removes the entry.

@@ -3,11 +3,14 @@
  * The launch path picks which call is made. The companion's start and startForAudit set the extras
  * that the lazy properties read, so the screen should be opened through one of them. A result on
  * resultLiveData shows a toast, posts MESSAGE_CHECK on EventBus and closes the screen.
+ * A reason that was typed but not sent is kept as a draft for its request and is put back when
+ * the same request is opened again. Sending it or clearing the field drops the draft.
  */
 package com.dalnetra.heteronomy.learning
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.activity.viewModels
 import com.dalnetra.heteronomy.databinding.ActivityRefuseWhiteAppApplyBinding
 import com.blankj.utilcode.util.ToastUtils
@@ -39,12 +42,39 @@
         intent.getBooleanExtra("isTeacher", false)
     }
 
+    /**
+     * Reasons that were typed but not sent yet, one entry per request.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Names the request being refused. The prefix keeps an auditId apart from an equal appId.
+     */
+    private val draftKey: String by lazy {
+        if (isTeacher) "audit_$auditId" else "app_$appId"
+    }
+
+    /**
+     * Set in initBinding so that onPause can read the typed reason.
+     */
+    private var pageBinding: ActivityRefuseWhiteAppApplyBinding? = null
+
+    /**
+     * True once the refusal went through, so that the pause after finish() stores no draft.
+     */
+    private var reasonSent = false
+
     override fun getPageTitle(): String
         = "拒绝原因"
 
     override val viewModel by viewModels<ClassViewModel>()
 
     override fun initBinding(binding: ActivityRefuseWhiteAppApplyBinding) {
+        pageBinding = binding
+        restoreDraft(binding)
+
         binding.submitText.onClick {
             val reason = binding.reasonText.text.toString()
             // Only an empty field is refused, so whitespace-only text still submits.
@@ -69,13 +99,43 @@
     override fun bindViewModel(viewModel: ClassViewModel) {
         // Every emission counts as success because the value is never inspected.
         viewModel.resultLiveData.observe(this) {
+            reasonSent = true
+            draftStore.edit().remove(draftKey).apply()
             ToastUtils.showShort("操作成功")
             EventBus.getDefault().post(EventMessage("MESSAGE_CHECK"))
             finish()
         }
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft(binding: ActivityRefuseWhiteAppApplyBinding) {
+        val draft = draftStore.getString(draftKey, null)
+        if (!draft.isNullOrEmpty()) {
+            binding.reasonText.setText(draft)
+        }
+    }
+
+    private fun saveDraft() {
+        val binding = pageBinding ?: return
+        if (reasonSent) {
+            return
+        }
+        val reason = binding.reasonText.text.toString()
+        // A cleared field drops the old draft instead of keeping it.
+        if (reason.isEmpty()) {
+            draftStore.edit().remove(draftKey).apply()
+        } else {
+            draftStore.edit().putString(draftKey, reason).apply()
+        }
+    }
+
     companion object {
+
+        private const val DRAFT_STORE = "refuse_reason_drafts"
 
         fun start(context: Context, appId: String) {
             val intent = Intent(context, RefuseWhiteListAppApplyActivity::class.java)
